Collecting `EditDataFormFlow` gives plain `Any`, although every value is one of four known invoice form data classes. A collector has to test for the concrete class, and the compiler cannot tell it when one of the four is missed. A new form type could therefore reach a screen or a save step that silently ignores it.

Collectors should be able to receive the edited form data as a closed set of kinds, each with its properly typed content, so that incomplete handling fails to compile. Existing code that collects the flow as `Any` must keep getting the same form data objects.

`EditDataFormFlow` implements `Flow<Any>` by delegating to a `map` over `source`. The lambda asks `viewModel.formType()` for the current type and builds one of `RecipientsInvoiceFormData`, `ShortRecipientsInvoiceFormData`, `PrivateConsumerInvoiceFormData` or `CompanyInvoiceFormData`. The `when` over `DefaultDataFormType` has no `else`, so the producing side is checked for completeness. That knowledge is lost at the type boundary, because the only thing a collector sees is `Any`. The file comment says as much: collectors must check the concrete class.

The consequence shows when a form type is added. The `when` here stops compiling until somebody adds a branch, which is good, but once that branch exists nothing else complains. A collector with a chain of `is` checks on `Any` needs an `else` to be an expression, or has no fallback at all as a statement, and in both cases the new class slips through. I want the same compile-time check on the receiving side that the producing side already has.

The four form data classes are imported from four different packages, and they are probably generated or at least owned elsewhere, so I cannot give them a common supertype from here. Wrapping them is the way that stays inside this file. I introduce a sealed interface, `EditedFormData`, with one data class per kind, and each of them overrides `data` with its concrete form data type. A collector can then write an exhaustive `when` over the wrapper and read `data` without a cast. A second enum value emitted beside an `Any` would be shorter, but the collector would still have to cast, and nothing would tie the enum value to the class of the object.

Changing the class to `Flow<EditedFormData>` would be the most direct form, but it would break every collector that checks for the concrete form data classes today. Worse, such a collector would probably still compile, because an `is` check on an interface type can be legal and simply never match. So the flow itself stays `Flow<Any>` and unwraps `data`, and the typed values are offered through a new property, `forms`. Both come from one private extension function that holds the existing `when`, so there is a single mapping and the two views cannot drift apart.

Take the type `ShortRecipientsData` with the name "Sample Shop", the phone "123" and an empty email. At present a collector gets a `ShortRecipientsInvoiceFormData` with those three values, typed as `Any`. Afterwards, collecting the flow gives an object of the same class with the same three values, while `forms` gives an `EditedFormData.ShortRecipients` whose `data` is such an object. With the type `CompanyInvoice`, the same name ends up as `companyName` in a `CompanyInvoiceFormData`, and `forms` wraps it in `EditedFormData.Company`.

The moment at which the form type is read must not move. `viewModel.formType()` stays inside the `map` lambda, so it is evaluated for every emission, and a type change still takes effect only with the next input. The flow and `forms` are separate mappings of `source`, so collecting both runs the mapping twice and reads the type twice. That is no different from two collectors on the present flow, but a collector that needs both views should take `forms` and read `data` from it. The file comment has to change as well, since checking the concrete class is no longer the only option.

A test should feed one input through each of the four form types and assert that `forms` yields the matching wrapper with the expected field values. It should also assert that collecting the flow directly yields the bare form data object and never a wrapper, because that mistake would compile unnoticed. A last case should switch the form type between two emissions and expect the second value to follow the new type in both views.

@@ -2,7 +2,8 @@
  * Turns each emission of entered inputs into exactly one of four invoice form data objects, using
  * Flow delegation to a map over the source flow. The form type is read from the view model inside
  * the lambda, so it is checked again for every emission, and a change of type affects the next
- * value. Collectors receive Any and must check the concrete class. The when is used as an
+ * value. Collecting the flow itself gives Any, so the concrete class must be checked, while forms
+ * gives EditedFormData, which a when can cover without else. The when below is used as an
  * expression without else, so it must cover every DefaultDataFormType.
  */
 package pl.velvirix.ui.feature.default_data.dialogs.edit_data
@@ -19,10 +20,28 @@
 internal class EditDataFormFlow(
     private val source: Flow<EditDataViewModel.InputsData>,
     private val viewModel: EditDataViewModel,
-) : Flow<Any> by source.map({ inputsData ->
+) : Flow<Any> by source.toEditedForms(viewModel).map({ form -> form.data }) {
+    // Typed view of the same mapping, for collectors that handle every kind of form.
+    val forms: Flow<EditedFormData> = source.toEditedForms(viewModel)
+}
+
+// One kind per DefaultDataFormType, each holding the form data built for it.
+internal sealed interface EditedFormData {
+    val data: Any
+
+    data class Recipients(override val data: RecipientsInvoiceFormData) : EditedFormData
+    data class ShortRecipients(override val data: ShortRecipientsInvoiceFormData) : EditedFormData
+    data class PrivateConsumer(override val data: PrivateConsumerInvoiceFormData) : EditedFormData
+    data class Company(override val data: CompanyInvoiceFormData) : EditedFormData
+}
+
+// Reads the form type anew for every emission of the receiver.
+private fun Flow<EditDataViewModel.InputsData>.toEditedForms(
+    viewModel: EditDataViewModel,
+): Flow<EditedFormData> = map({ inputsData ->
     when (viewModel.formType()) {
         // Full recipient form copies every input except the tax number.
-        DefaultDataFormType.RecipientsData -> {
+        DefaultDataFormType.RecipientsData -> EditedFormData.Recipients(
             RecipientsInvoiceFormData(
                 recipientName = inputsData.recipientName,
                 streetAndBuildingNumber = inputsData.streetAndBuildingNumber,
@@ -31,28 +50,28 @@
                 phone = inputsData.phone,
                 email = inputsData.email,
             )
-        }
+        )
         // Short variant keeps only name and contact details, dropping the address fields.
-        DefaultDataFormType.ShortRecipientsData -> {
+        DefaultDataFormType.ShortRecipientsData -> EditedFormData.ShortRecipients(
             ShortRecipientsInvoiceFormData(
                 recipientName = inputsData.recipientName,
                 phone = inputsData.phone,
                 email = inputsData.email,
             )
-        }
+        )
         // The single name input doubles as first and last name, while phone, email and tax number
         // are ignored.
-        DefaultDataFormType.PrivateConsumerInvoice -> {
+        DefaultDataFormType.PrivateConsumerInvoice -> EditedFormData.PrivateConsumer(
             PrivateConsumerInvoiceFormData(
                 firstNameAndLastName = inputsData.recipientName,
                 streetAndBuildingNumber = inputsData.streetAndBuildingNumber,
                 postCode = inputsData.postCode,
                 city = inputsData.city,
             )
-        }
+        )
         // Only this branch passes the tax number on, and the name input becomes the company name,
         // with phone and email left out.
-        DefaultDataFormType.CompanyInvoice -> {
+        DefaultDataFormType.CompanyInvoice -> EditedFormData.Company(
             CompanyInvoiceFormData(
                 companyName = inputsData.recipientName,
                 taxNumber = inputsData.taxNumber,
@@ -60,6 +79,6 @@
                 postCode = inputsData.postCode,
                 city = inputsData.city,
             )
-        }
+        )
     }
 })
